The bet transaction details screen can keep showing parts of an earlier state. While a checkout is loading, an old error, its retry button or old results stay visible next to the progress bar. After a failure, the draw date and lottery name of an earlier checkout remain. The amount colour, currency icon and status badge can also carry over from the previous transaction value. Each new value should fully decide what its part of the screen shows. While loading, only progress is visible, with no draw date or lottery name. Transactions without a special look should get the layout's own look back.

The screen is driven by two observers, one for the transaction and one for the checkout. Both run again whenever the view model publishes a new value, on the same set of views. That only works if every pass sets everything it may have changed before, and the present code does not do this consistently. The comment above the transaction observer already states the rule that each view property must be set or reset on every pass, but the code below it breaks that rule.

The most noticeable case is retrying. The Failed state makes `textViewError` and `buttonTryAgain` visible, and the button's listener calls `loadCheckout()`. The Loading state then only sets `progressBar` to VISIBLE, and its own comment admits that results or an error from an earlier state stay visible. So during a retry the user sees a spinner together with the old error message and a button that can still be tapped. Each further tap calls `loadCheckout()` again while a load is already under way.

The Failed state has a similar gap. It hides `betsResultView` but does not touch `textViewRightTitle` or `textViewLotteryName`. If a checkout was loaded earlier in the same view, its draw date and lottery name stay on screen beside an error that says the checkout could not be loaded. Only Loaded writes those two views, so nothing else ever clears them.

On the transaction side, the type `when` gives BET the charcoal amount colour and the grey points icon, and every other type runs `else -> Unit`. The comment there says that other types keep whatever the layout defines, which is true only if no BET came before. After a BET value, the next value of another type keeps the BET look. The status `when` has the same flaw: a status without its own branch leaves `mPaymentState` as the previous value left it, so it can show the upper-cased error text from an earlier ERROR.

For the transaction part I need to know what the layout defines, because that is the look the other types and statuses are meant to have. I could hard-code default colours and an icon in Kotlin, but that would duplicate the layout and drift away from it as soon as someone restyles the screen. Reading the values from the freshly inflated views is safer. I therefore capture the amount's `textColors`, the currency `drawable`, and the status text and colours in `onViewCreated`, before either observer is registered, and put them back in the two `else` branches.

The captured values go into a small private class, `LayoutLook`, held in a local variable that the transaction observer closes over. I prefer that to fragment properties, because the values belong to one view. A recreated view produces a new set, and nothing has to be cleared when the old view is destroyed. I keep full `ColorStateList` objects rather than single colour integers, so a layout colour that depends on view state survives the round trip.

I considered hiding the status row for a status that has no wording here. That would change what such a status shows even as the very first value, where today the row appears with the layout's text. Restoring the layout's text and colours keeps that first pass as it is and corrects only the carry-over. SUCCESS still hides the row, because the surrounding `if` is untouched.

For the checkout part the weakness is that each state lists its own visibility assignments, and one forgotten line is enough to leave something behind. Adding the missing lines to Loading would fix today's symptom but keep that pattern. Instead I introduce `showCheckoutViews`, which takes the views that should be visible and sets `progressBar`, `betsResultView`, `textViewError` and `buttonTryAgain` to either VISIBLE or GONE. Loading names the progress bar, Loaded names the result view, and Failed names the error and the button. A state can no longer forget to hide something in that group.

The alternative of hiding everything first and then showing what is needed would be equally complete, but it would switch views to GONE and back to VISIBLE within one pass. Setting each view's visibility exactly once avoids that, which matters if a layout animates visibility changes.

The draw date and lottery name do not fit into the same list, because Loaded may have one without the other. They get their own function, `showDrawHeader`, whose defaults are an empty title and no lottery name. Loading and Failed call it without arguments, and Loaded passes the checkout's values. The rules for missing data in Loaded stay the same: a missing draw date or display time gives an empty title, and a null lottery name hides the label. An empty title is already something Loaded can produce, so clearing it in the other two states introduces no new kind of appearance.

Two examples show the difference. Take Failed followed by Loading after a tap on the retry button. Under the present lines `progressBar`, `textViewError` and `buttonTryAgain` are all VISIBLE; under the new lines `progressBar` is VISIBLE and the other three views in the group are GONE. Now take a value with status ERROR followed by one whose status has no branch of its own. Today the row keeps the upper-cased error text and its colour, while afterwards it shows the text and colours that the layout gave `mPaymentState`.

Some details need care. In Loaded I still make the result view visible before calling `setColorMode` and `setValue`, so the order those calls see does not change. The progress bar now disappears slightly earlier in that branch, but all of this happens in one pass on the main thread, so no frame shows the difference. The old result stays inside the hidden `betsResultView` until the next Loaded replaces it. Whether repeated taps on retry are fully prevented depends on `loadCheckout()` publishing Loading promptly, which it probably does but which still has to be checked in the view model.

Hiding results during Loading also applies when a load starts after a successful one in the same view. That is intended, because a spinner over old bets leaves it unclear which checkout the user is looking at. When the view is recreated, `onViewCreated` starts a new load before the observers are active, so the user most likely sees Loading first and not a flash of old results. `TransactionDetailsActivity` opens the fragment through its constructor without arguments, and that keeps working because the constructor and the overridden methods are unchanged.

Tests should push sequences of values through the two observers rather than single values. Failed then Loading should leave only the progress bar visible out of the four checkout views. Loaded then Failed should leave an empty title and a hidden lottery label, with the error and retry button visible. BET followed by another type should give the amount the same `textColors` as a freshly inflated layout, and ERROR followed by a status without its own branch should restore the layout's status text. A Loaded checkout without a lottery name should still hide that label.

@@ -7,6 +7,8 @@
  */
 package app.screen.main.tab.balance.history.detail.bet
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,23 +54,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any observer runs, while the views still look as the layout defines them.
+        val layoutLook = LayoutLook(
+            amountColors = binding.textViewAmount.textColors,
+            currencyIcon = binding.imageViewCurrency.drawable,
+            statusColors = binding.mPaymentState.textColors,
+            statusText = binding.mPaymentState.text
+        )
+
         // Runs again on every new transaction value, so each view property set here must be set or
         // reset on every pass.
         viewModel.transaction.observe(viewLifecycleOwner) { details ->
             binding.textViewAmount.text = details.transaction.amount.getTotalAmountSigned(details.transaction.currency)
 
-            // Only BET changes the amount colour and currency icon; other types keep whatever the
-            // layout defines.
+            // Only BET has its own amount colour and currency icon; every other type gets those of
+            // the layout back, because the value before it may have been a BET.
             when (details.transaction.type) {
                 Transaction.Type.BET -> {
                     binding.textViewAmount.setTextColor(ContextCompat.getColor(requireContext(), com.belbetec.base.R.color.charcoal_grey))
                     binding.imageViewCurrency.setImageResource(com.belbetec.base.R.drawable.ic_points_grey)
                 }
-                else -> Unit
+                else -> {
+                    binding.textViewAmount.setTextColor(layoutLook.amountColors)
+                    binding.imageViewCurrency.setImageDrawable(layoutLook.currencyIcon)
+                }
             }
 
             // The status row is shown only for non-SUCCESS statuses. A status other than ROLLBACK
-            // or ERROR makes the row visible but leaves its text and colour unchanged.
+            // or ERROR has no wording of its own here, so the row shows the text and colour of the
+            // layout.
             if (details.transaction.transactionStatus != SUCCESS) {
                 binding.paymentContainerStatus.visibility = View.VISIBLE
 
@@ -92,7 +106,10 @@
                         // rules follow the user's language.
                         binding.mPaymentState.text = getString(R.string.error).toUpperCase(Locale.getDefault())
                     }
-                    else -> Unit
+                    else -> {
+                        binding.mPaymentState.setTextColor(layoutLook.statusColors)
+                        binding.mPaymentState.text = layoutLook.statusText
+                    }
                 }
             } else
                 binding.paymentContainerStatus.visibility = View.GONE
@@ -101,46 +118,34 @@
         viewModel.checkout.observe(viewLifecycleOwner) {
             when (it) {
                 is TransactionDetailsViewModel.CheckoutViewState.Loading -> {
-                    // Loading only shows the progress bar, so results or an error from an earlier
-                    // state stay visible underneath it.
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Only the progress bar is shown. The result, the error and the retry button of
+                    // an earlier state are hidden until this load ends.
+                    showDrawHeader()
+                    showCheckoutViews(binding.progressBar)
                 }
                 is TransactionDetailsViewModel.CheckoutViewState.Loaded -> {
-                    // A missing draw date or display time clears the title to an empty string
-                    // instead of leaving old text.
-                    binding.textViewRightTitle.text = it
-                        .checkout
-                        .drawDate
-                        ?.displayDrawDateTimeUtc
-                        ?.let(DATE_SIMILAR_TRANSACTIONS_FORMATTER::format) ?: ""
-                    // A null lottery or name hides the label; otherwise it sets the text and makes
-                    // the label visible.
-                    it.checkout.lottery?.name?.let {
-                        binding.textViewLotteryName.text = it
-                        binding.textViewLotteryName.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.textViewLotteryName.visibility = View.GONE
-                    }
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.betsResultView.visibility = View.VISIBLE
+                    // Without a draw date or display time the title is an empty string, and without
+                    // a lottery name its label is hidden.
+                    showDrawHeader(
+                        dateTime = it.checkout.drawDate?.displayDrawDateTimeUtc
+                            ?.let(DATE_SIMILAR_TRANSACTIONS_FORMATTER::format) ?: "",
+                        lotteryName = it.checkout.lottery?.name
+                    )
+                    showCheckoutViews(binding.betsResultView)
                     binding.betsResultView.setColorMode(ColorMode.DEPENDS_ON_WIN)
                     binding.betsResultView.setValue(it.checkout.toMyBetItem(null))
-                    binding.progressBar.visibility = View.GONE
 
                     // Asks for a redraw of the whole fragment view after the result view gets new
                     // content.
                     view.postInvalidate()
                 }
                 is TransactionDetailsViewModel.CheckoutViewState.Failed -> {
-                    binding.progressBar.visibility = View.GONE
+                    showDrawHeader()
                     binding.textViewError.text = it.error.errorMessage()
-                    binding.textViewError.visibility = View.VISIBLE
-                    binding.buttonTryAgain.visibility = View.VISIBLE
+                    showCheckoutViews(binding.textViewError, binding.buttonTryAgain)
                     // Each Failed state replaces the listener. A tap calls loadCheckout again,
                     // which should lead back through Loading.
                     binding.buttonTryAgain.setOnClickListener { viewModel.loadCheckout() }
-                    binding.betsResultView.visibility = View.GONE
                 }
             }
         }
@@ -149,4 +154,32 @@
         // the view is recreated, a new load starts.
         viewModel.loadCheckout()
     }
+
+    /**
+     * Shows the draw date and lottery name of a checkout. Without arguments it clears both, for the
+     * states that have no checkout.
+     */
+    private fun showDrawHeader(dateTime: CharSequence = "", lotteryName: CharSequence? = null) {
+        binding.textViewRightTitle.text = dateTime
+        binding.textViewLotteryName.text = lotteryName
+        binding.textViewLotteryName.visibility = if (lotteryName == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the given views of the checkout part and hides the others. */
+    private fun showCheckoutViews(vararg shown: View) {
+        listOf<View>(
+            binding.progressBar,
+            binding.betsResultView,
+            binding.textViewError,
+            binding.buttonTryAgain
+        ).forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
+    /** What the layout defines for the views whose look depends on the transaction. */
+    private class LayoutLook(
+        val amountColors: ColorStateList,
+        val currencyIcon: Drawable?,
+        val statusColors: ColorStateList,
+        val statusText: CharSequence
+    )
 }
